A Cuestionario only accepts its questions as a complete list. To add, drop or reorder one question, a caller has to work on the raw list, cope with it being null on a new questionnaire, and separately remember to update the last-modification user and date. Nothing ties these steps together, so the audit data can easily go stale. We want the questionnaire itself to support adding a question at the end or at a position, removing one, moving one and counting them. A real change must record its user and date; a failed or empty one must leave everything untouched.

Today the questions live in the field preguntas, a raw List with no initial value, and setPreguntas simply assigns whatever list it is given. Next to it sit idUsuarioUltMod and fecUltMod, which say who last touched the questionnaire and when. Nothing in setPreguntas relates the list to those two fields, so the object holds both pieces of information but never connects them.

The cause of the awkwardness is that the class offers the list only as a whole. Somebody who wants one more question on a fresh Cuestionario must notice that preguntas is null, build a list, fill it, set it, and then set the user and the date in separate calls. Forgetting the last part raises no error; the questionnaire just claims an older modification than the one that really happened.

I want the single-question operations on Cuestionario, because it is the only place that owns both the list and the audit fields. A helper elsewhere would still go through the setters and would leave the same pair of steps to be repeated. So I plan agregarPregunta in two forms, at the end and at a position, plus quitarPregunta, moverPregunta and contarPreguntas. Each one that changes something takes the user id and the date as arguments.

Stamping inside setPreguntas would be the obvious shortcut, but I reject it. That method receives no user, and a persistence layer probably calls it while loading, so a stamp there would turn a plain read into a modification. I leave its behaviour alone and say in its comment that it does not touch the last modification data. The comment on getPreguntas gets the same warning about direct changes to the list.

I also take the date as a parameter rather than creating one inside the class. The setter for fecUltMod already takes its value from the caller, and a caller that updates several objects in one operation will want the same instant on all of them. It makes the result predictable in a test as well. Both values go through one small private method, registrarModificacion, so that the pair is always written together.

The list should be changed in place and not replaced by a copy. The questionnaire can come from findCuestionarioById, which has a Hibernate implementation, and Hibernate normally tracks the collection instance it put into the object. Swapping that instance for a new ArrayList on every change could confuse that tracking. Only when preguntas is null do I create a list. Whether the mapping cascades to the questions and keeps their order still has to be checked there.

Working in place has one consequence that needs stating. If a caller sets an unmodifiable list, or a fixed-size one from Arrays.asList, adding to it throws UnsupportedOperationException. I prefer that to silently copying, since a copy would detach the questionnaire from the list the caller holds. The comment on setPreguntas therefore says that the list has to be modifiable for the new operations.

The order of steps inside agregarPregunta matters. I pick the existing list or a new one into a local variable, insert, and only then assign the field and record the modification. If the position is out of range, the insertion throws first. On a fresh questionnaire, position 3 then gives an IndexOutOfBoundsException while preguntas is still null and the audit fields are still what they were.

Take a new Cuestionario and the question A, added by user 7 on date D. With the present code, calling add on the list means calling it on null, which is a NullPointerException; setting a one-element list instead leaves idUsuarioUltMod and fecUltMod null. With the new method, one call leaves preguntas as [A], idUsuarioUltMod as 7 and fecUltMod as D. Adding B at position 0 afterwards gives [B, A].

Moving is the operation with a real trap, because it is a removal followed by an insertion. If the target were invalid and discovered only by the insertion, the question would already be gone. So both positions are checked by validarPosicion before the list is touched, and valid means from 0 up to one less than the count. The exception text carries the offending position and the number of questions.

The target position means the place the question occupies once the move is finished. With [A, B, C], moving from 0 to 2 removes A, leaving [B, C], and inserts it at 2, giving [B, C, A]. Moving from 2 to 0 on the first list gives [C, A, B]. No index correction is needed in either direction. Moving from 0 to 3 is refused and the list stays [A, B, C].

Calls that change nothing must not claim a modification. quitarPregunta returns false for a question that is not in the list, or when there is no list at all, and leaves user and date alone; otherwise it returns true after stamping. Moving a question to its own position returns without stamping, although an invalid position is still rejected. Removal relies on List.remove with an object, so matching follows the equals of the question class, and only the first match goes.

I name the counter contarPreguntas rather than giving it a get prefix. A getter would look like an extra bean property to any tool that copies or serialises objects by their accessors. The class is Serializable, and since I introduce no instance field, its stored shape stays as it is. The parameters for questions are Object, in line with the raw List, so no question type gets imposed here. The only new import is ArrayList.

A test should pin down the first addition on an empty questionnaire, insertion at 0 and in the middle, and moves in both directions. It should also cover the refusals: an insertion past the end, a move to a position equal to the count, and the removal of an absent question, each checked for an unchanged list and unchanged user and date. One more assertion is worthwhile: after an addition, the list object passed to setPreguntas is still the same instance that the questionnaire holds.

@@ -1,6 +1,7 @@
 package com.lormenia.ods.bup.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -14,6 +15,7 @@
     private String status;
     private Integer idUsuarioUltMod;
     private Date fecUltMod;
+    // changed in place, the instance may be tracked by the persistence layer
     private List preguntas;
 
     /**
@@ -50,6 +52,20 @@
         this.fecUltMod = fecUltMod;
     }
 
+    /**
+     * Records who made the last modification and when.
+     * 
+     * @param idUsuario
+     *            The id of the user who made the change.
+     * @param fecha
+     *            The date of the change.
+     */
+    private void registrarModificacion(Integer idUsuario, Date fecha)
+    {
+        this.idUsuarioUltMod = idUsuario;
+        this.fecUltMod = fecha;
+    }
+
     // get & set
     /**
      * @return the idCuestionario.
@@ -120,7 +136,8 @@
     }
 
     /**
-     * @return the preguntas.
+     * @return the preguntas, null while there is no list. Changes made directly
+     *         on the list do not update the last modification data.
      */
     public List getPreguntas()
     {
@@ -129,11 +146,72 @@
 
     /**
      * @param preguntas
-     *            The preguntas to set.
+     *            The preguntas to set. The list must be modifiable if single
+     *            questions are to be added, removed or moved later. The last
+     *            modification data is not updated.
      */
     public void setPreguntas(List preguntas)
     {
         this.preguntas = preguntas;
+    }
+
+    /**
+     * @return the number of preguntas, 0 while there is no list.
+     */
+    public int contarPreguntas()
+    {
+        return preguntas == null ? 0 : preguntas.size();
+    }
+
+    /**
+     * Adds a question at the end and records the modification.
+     */
+    public void agregarPregunta(Object pregunta, Integer idUsuario, Date fecha)
+    {
+        agregarPregunta(contarPreguntas(), pregunta, idUsuario, fecha);
+    }
+
+    /**
+     * Adds a question at the given position (from 0 to the number of preguntas)
+     * and records the modification.
+     */
+    public void agregarPregunta(int posicion, Object pregunta, Integer idUsuario, Date fecha)
+    {
+        List lista = preguntas == null ? new ArrayList() : preguntas;
+        lista.add(posicion, pregunta);
+        preguntas = lista;
+        registrarModificacion(idUsuario, fecha);
+    }
+
+    /**
+     * Removes a question and records the modification.
+     * 
+     * @return false if the question was not there; nothing is recorded then.
+     */
+    public boolean quitarPregunta(Object pregunta, Integer idUsuario, Date fecha)
+    {
+        if (preguntas == null || !preguntas.remove(pregunta))
+        {
+            return false;
+        }
+        registrarModificacion(idUsuario, fecha);
+        return true;
+    }
+
+    /**
+     * Moves a question so that it ends up at the position destino and records
+     * the modification. Nothing is recorded if both positions are the same.
+     */
+    public void moverPregunta(int origen, int destino, Integer idUsuario, Date fecha)
+    {
+        validarPosicion(origen);
+        validarPosicion(destino);
+        if (origen == destino)
+        {
+            return;
+        }
+        preguntas.add(destino, preguntas.remove(origen));
+        registrarModificacion(idUsuario, fecha);
     }
 
     /**
@@ -148,4 +226,16 @@
                 .append(" fecUltMod:").append(fecUltMod).append(" preguntas:").append(preguntas).append("}").toString());
         return buf.toString();
     }
+
+    /**
+     * Checks that there is a question at the given position.
+     */
+    private void validarPosicion(int posicion)
+    {
+        int total = contarPreguntas();
+        if (posicion < 0 || posicion >= total)
+        {
+            throw new IndexOutOfBoundsException("posicion:" + posicion + " preguntas:" + total);
+        }
+    }
 }
